Code that runs an error handler by name through `LoginErrorManager.executeMethod` learns nothing about what happened. If no handler has that name, the call ends silently. If the handler exists but throws, the log says the method "is not defined", which is wrong. The caller cannot fall back to a plain error message in either case.

`executeMethod` should tell its caller whether the handler ran to its end, threw, or does not exist, and the log should make the same distinction. Existing calls must keep working, and exceptions must still not escape.

`executeMethod` takes a handler name as a string and invokes every method of the class that has this name, through reflection. It returns `Unit`, so whoever calls it gets the same answer in every case. This matters because the name is a plain string, and nothing at compile time ties it to an existing method.

Two situations are mixed up at present. When no method has the given name, nothing is invoked, so nothing throws and the `catch` block with its "is not defined" messages is never reached. When a method does exist and throws, the `catch` block is reached, and it logs that the method is not defined. The message therefore appears for handlers that exist and is missing for handlers that do not.

Two example names show the difference. With `functionName` set to "loadUnknown", the present code goes through the declared methods, finds no match and returns without any error line. With "loadForceLogout" and a handler that throws, it logs the wrapping reflection exception and then "The Method :[loadForceLogout] is not defined ". After the change, the first call returns `NOT_DEFINED` and logs that "loadUnknown" is not defined. The second returns `FAILED` and logs that the method failed, together with the exception the handler threw.

I return a small nested enum with three values, `HANDLED`, `FAILED` and `NOT_DEFINED`. A `Boolean` would be shorter, but it would merge the last two values again, and they call for different reactions. A missing handler means that nothing has happened and a generic error is safe to show. A failed handler may already have done part of its work. I also considered an optional callback for the unhandled case, but the function is already `suspend` and its caller waits for it, so a return value is simpler to use.

Rethrowing the exception is the other obvious way to inform the caller, and I reject it. Today the `catch (ex: Exception)` block stops everything a handler throws, and callers probably rely on that, since a login screen would otherwise crash on a failed handler. With a return value, a caller that ignores the result sees the same control flow as before. Calls written as plain statements still compile, because Kotlin lets a result go unused.

The wrong-signature case needs care. The comment above the lookup says that an overload with another signature fails inside the `try`. In that case `invoke` itself throws an `IllegalArgumentException`, because the arguments do not fit. A handler that throws the same exception type from its own body is different, because reflection wraps it in an `InvocationTargetException`. A separate `catch` for `IllegalArgumentException` therefore catches only the mismatch. It logs the mismatch and leaves the outcome alone, since such an overload is not a handler. If "executeMethod" itself is passed as the name, it matches but does not take just an activity and a manager, so the answer is `NOT_DEFINED`.

Because every method with the name is invoked, one call can produce several results. I start from `NOT_DEFINED`, move to `HANDLED` only if the outcome is still `NOT_DEFINED`, and set `FAILED` whenever a handler throws. A failure is then never hidden by another overload that succeeds, whichever order reflection returns them in. A mismatching overload next to a good one still gives `HANDLED`. The final "is not defined" message moves behind the loop, where it is known that no overload fitted.

Cancellation also passes through here. If the calling coroutine is cancelled, `withContext` throws a `CancellationException`, which the general `catch` already swallows. I keep that and report `FAILED`, because the handler was not seen to finish normally. A `CancellationException` is an `IllegalStateException`, so it does not fall into the new `IllegalArgumentException` branch. For the log I use `ex.cause ?: ex`: a wrapped handler exception shows its real reason, and an exception without a cause is logged as it is.

`HANDLED` has to be defined narrowly, and the forced logout shows why. When the response has "000" under "ERROR", the navigation is started with `manager.ioScope.launch`, so the method returns without waiting for the home screen. For any other code, the method shows an alert with the error and its description, so the user has been informed. Both paths count as `HANDLED`, meaning that the handler returned normally and not that the logout succeeded. I state this in comments at both places, so that nobody shows a second alert for a refusal.

A test should pin down four cases: an unknown name gives `NOT_DEFINED`, a name with only a mismatching signature gives `NOT_DEFINED`, a handler that throws gives `FAILED` without the exception escaping, and a handler that returns gives `HANDLED`. The throwing case should include a handler that throws an `IllegalArgumentException` itself, because that is the input most easily confused with a signature mismatch. The lookup uses `this::class.java`, but the class is final, so the tests probably have to drive the existing handlers with a mocked `LoginManager`.

@@ -12,19 +12,36 @@
 
 class LoginErrorManager {
 
+    // What became of a handler that was requested by name through executeMethod.
+    enum class HandlerOutcome {
+        // The handler returned normally. Coroutines it launched may still be running.
+        HANDLED,
+
+        // A handler with this name exists, but it threw or was cancelled.
+        FAILED,
+
+        // No method with this name takes an activity and a manager.
+        NOT_DEFINED
+    }
+
     // Looks up a method of this class by name and invokes it with the activity and the manager.
+    // The result tells the caller whether it still has to react to the error itself. Exceptions
+    // of the handler are not passed on, they are logged and reported as FAILED. If several
+    // methods share the name, one failure is enough for FAILED.
     suspend fun executeMethod(
             activity: LoginViewController,
             manager: LoginManager,
-            functionName: String) {
+            functionName: String): HandlerOutcome {
 
         XLog.info("functionName > $functionName")
 
         XLog.info("thisClass > ${this::class.java}")
 
         // Every method whose name equals functionName is invoked on a fresh instance, not on this
-        // one. An overload with another signature fails inside the try and is only logged.
+        // one. An overload with another signature fails inside the try and is only logged, it
+        // does not count as a handler.
         val sClass = this::class.java
+        var outcome = HandlerOutcome.NOT_DEFINED
         for (i in sClass.declaredMethods.indices){
             XLog.info("functionName size> ${sClass.declaredMethods.size}")
             val errorMethod = sClass.declaredMethods[i]
@@ -35,14 +52,28 @@
                     withContext(Dispatchers.Default){
                         sClass.declaredMethods[i].invoke(sClass.newInstance(), activity, manager)
                     }
+                    // An earlier failure of another overload is kept.
+                    if (outcome == HandlerOutcome.NOT_DEFINED){
+                        outcome = HandlerOutcome.HANDLED
+                    }
+                } catch (ex: IllegalArgumentException) {
+                    // Thrown by invoke itself when the arguments do not fit. The same exception
+                    // thrown inside the method arrives wrapped and lands in the next block.
+                    XLog.error("The Method :[$functionName] has another signature: $ex")
                 } catch (ex: Exception) {
-                    // Any exception lands here, including ones thrown inside the invoked method,
-                    // so this log also covers failures of existing methods.
-                    XLog.error("The Method :[${ex.fillInStackTrace()}] is not defined ")
-                    XLog.error("The Method :[$functionName] is not defined ")
+                    // Exceptions thrown inside the invoked method are wrapped by the reflective
+                    // call, so the cause is the real reason.
+                    outcome = HandlerOutcome.FAILED
+                    XLog.error("The Method :[$functionName] failed: ${ex.cause ?: ex}")
                 }
             }
         }
+
+        if (outcome == HandlerOutcome.NOT_DEFINED){
+            XLog.error("The Method :[$functionName] is not defined ")
+        }
+
+        return outcome
     }
 
 
@@ -70,6 +101,8 @@
         XLog.debug("loadForceLogout >>> $proxyResponse")
 
         if (proxyResponse.getString("ERROR") == "000"){
+            // This method returns without waiting for the navigation, so executeMethod may
+            // report HANDLED before the home screen is open.
             manager.ioScope.launch {
                 // Navigation is switched to Dispatchers.Main, separate from the one this
                 // method runs on.
@@ -80,7 +113,7 @@
 
         } else {
             // The alert is shown from the current dispatcher, not from the Dispatchers.Main context used for
-            // navigation.
+            // navigation. The user is informed here, so a refused logout counts as HANDLED too.
             XUIAlert(activity).displayError(
                     proxyResponse.getString("ERROR"
                     ), proxyResponse.getString("ERROR_DESC"))
